The book row holder says the same things several times over. Resetting a row to its format's default icon is written out in two binding methods, the format label is looked up three times within one of them, and every text and visibility in the info binding repeats its own lookup and cast. The cached view lookup also works on an untyped map and guards against a missing container that cannot occur. Each rule should live in one place, so that a later change to icons or visibility cannot miss a spot. Rows must look exactly as they do today.

What `bind` and `bindCover` have in common is the step that puts the format's default icon into `typeImage`. Both ask `FileTypes.getTypeIconRes` for a resource, set the scale type to `CENTER_INSIDE`, and set the image resource. The statements are the same apart from where the format comes from. If someone adjusts how the placeholder is drawn in one method, the other keeps the old look, and nothing in the code points to the second copy.

The rest of the repetition concerns child views. `bind` calls `findCachedView(R.id.typeText)` three times, once into `typeText`, once into `typeText2`, and once inline with a cast, all to configure one label. `bindInfo` follows one pattern for each of its five views: look up, cast, store in a local that is used once, then set a single property. Two of those end in the same choice between `View.VISIBLE` and `View.GONE`. None of this is wrong, but the actual decisions, such as the fallback for an empty title, are hard to pick out.

I want three small private helpers. `showTypeIcon` takes the `BookFormat` and owns the placeholder rule, `setText` fills a text view given its id, and `setShown` maps a boolean to `VISIBLE` or `GONE`. They stay private because they express how this holder fills its own row, and no other class needs them. The public signatures stay put: the list adapter calls `bindInfo` with the item and its options flag, and `bindCover` with the item and its request manager, and both calls keep compiling and doing the same work.

I considered having `bindCover` call `bind` for the shared part, but that does not fit. `bind` also tags the image, clears the frame background, shows the coloured label and may start a load through `coverCache`, while `bindCover` hides the label and hands loading to Glide. Only the icon step is truly common, so only that step moves. In `bind` itself I keep one `typeText` local instead of going through the helpers, because that label needs visibility, text and colour, and one local for three calls reads better than three id-based calls.

The other option is to make `findCachedView` generic so that the casts vanish at every call. I leave that alone. The method is public, its return type is `View`, and the helpers already take care of most of the casting. What I do tidy there is the raw `HashMap`: with `HashMap<Integer, View>` the lookup needs no cast, and the odd fully qualified `android.view.View` goes away. The map is still created on the first call, so the comment above the field remains true.

The null test on the container inside `findCachedView` can go as well. `RecyclerView.ViewHolder` refuses a null item view in its constructor, and this holder's container is that same row view, so a null container never gets as far as a lookup. The part that matters is kept: when `findViewById` finds nothing, null is stored, and the next call searches again because the check is on the value and not on the key. The comment explaining this stays accurate.

Take an item whose title is "" and whose detail is named "novel.epub", marked as a favourite, bound with `canDelete` false. At present `nameText` gets "novel.epub" because the title length is 0, `imageFavorite` becomes `VISIBLE` and `btnOption` becomes `GONE`. Through the helpers the same condition chooses "novel.epub", `setShown` receives true for the favourite and false for the option, and the views end up in the same states. With the title "Dune" the name view shows "Dune" both ways.

Some small orderings move. `bindCover` sets the icon before it hides the label, where today the label goes first, and `bindInfo` reads `isFavorite` after the texts are set. These touch separate views within one method call, and `isFavorite` is probably a plain getter, so the row ends up the same. The Glide request still starts after the placeholder is in place, which is the ordering that counts, since a cover has to replace the icon and not the reverse.

Two typing details deserve a check. `setText` takes a `CharSequence`, which suits the name, size and date values as long as they are strings; they probably are, given how they are used. The favourite and option views are no longer cast to `ImageView`, which is harmless because `setVisibility` belongs to `View`.

A test should pin the visible result and not the helpers. For `bindInfo` that means the empty title, a filled title, and both values of the favourite and option flags. For `bindCover` it means that the label is `GONE` and the scale type is `CENTER_INSIDE` before any cover arrives, including on a row that starts with a different scale type. For `findCachedView`, two calls with a known id should return the same view, and an unknown id should return null both times.

@@ -71,17 +71,14 @@
      */
     public final void bind(Context context, FileDetail detail, CoverCache coverCache) {
         BookFormat type = detail.getType();
-        int typeIconRes = FileTypes.getTypeIconRes(type);
-        this.typeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        this.typeImage.setImageResource(typeIconRes);
+        showTypeIcon(type);
         this.typeImage.setTag(R.id.tag_main_file_image, detail.getPath());
         FrameLayout imageLayout = (FrameLayout) findCachedView(R.id.imageLayout);
         imageLayout.setBackground(null);
         TextView typeText = (TextView) findCachedView(R.id.typeText);
         typeText.setVisibility(View.VISIBLE);
-        TextView typeText2 = (TextView) findCachedView(R.id.typeText);
-        typeText2.setText(type.label());
-        ((TextView)findCachedView(R.id.typeText)).setTextColor(FileTypes.getTypeColor(type));
+        typeText.setText(type.label());
+        typeText.setTextColor(FileTypes.getTypeColor(type));
         // Formats the cache does not support keep the type icon and label only. Supported ones
         // request a cover sized by the list cover dimension resources.
         if (coverCache.isSupported(detail.getType())) {
@@ -99,12 +96,8 @@
     public final void bindCover(FileItemData data, RequestManager glide) {
         BookFileItem fileItem = data.getFileItem();
         if (fileItem != null) {
-            BookFormat type = fileItem.getDetail().getType();
-            int typeIconRes = FileTypes.getTypeIconRes(type);
-            TextView typeText = (TextView) findCachedView(R.id.typeText);
-            typeText.setVisibility(View.GONE);
-            this.typeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            this.typeImage.setImageResource(typeIconRes);
+            showTypeIcon(fileItem.getDetail().getType());
+            setShown(R.id.typeText, false);
             File file = data.getCoverFile();
             (file.exists() ? glide.load(file) : glide.load(data.getCoverUrl())).into(this.typeImage);
         }
@@ -118,30 +111,18 @@
     public final void bindInfo(FileItemData data, boolean canDelete) {
         FileDetail detail = data.getBookFile();
         if (detail != null) {
-
-            boolean isFavorite = data.isFavorite();
-            TextView nameText = (TextView) findCachedView(R.id.nameText);
-            nameText.setText((data.getTitle().length() == 0)
-                    ? detail.getName() : data.getTitle());
-
-            TextView sizeText = (TextView) findCachedView(R.id.sizeText);
-            sizeText.setText(detail.getSizeText());
-
-            TextView dateText = (TextView) findCachedView(R.id.dateText);
-            dateText.setText(detail.getSimpleDateText());
-
-            ImageView imageFavorite = (ImageView) findCachedView(R.id.imageFavorite);
-            imageFavorite.setVisibility(((isFavorite)) ? View.VISIBLE : View.GONE);
-
-            ImageView btnOption = (ImageView) findCachedView(R.id.btnOption);
-            btnOption.setVisibility((canDelete ? View.VISIBLE : View.GONE));
+            setText(R.id.nameText, data.getTitle().length() == 0 ? detail.getName() : data.getTitle());
+            setText(R.id.sizeText, detail.getSizeText());
+            setText(R.id.dateText, detail.getSimpleDateText());
+            setShown(R.id.imageFavorite, data.isFavorite());
+            setShown(R.id.btnOption, canDelete);
         }
     }
 
     /**
      * Created on the first findCachedView call; keys are boxed view ids.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * The private constructor leaves the static factory field as the only instance.
@@ -199,22 +180,31 @@
         }
     }
 
+    // Shows the format's default icon, undoing the scale type a loaded cover may have left
+    private void showTypeIcon(BookFormat type) {
+        this.typeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.typeImage.setImageResource(FileTypes.getTypeIconRes(type));
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) findCachedView(id)).setText(text);
+    }
+
+    private void setShown(int id, boolean shown) {
+        findCachedView(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // Looks up a child view of the container by id, caching the result
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        android.view.View view = (android.view.View) this.viewCache.get(id);
+            this.viewCache = new HashMap<>();
+        }
+        View view = this.viewCache.get(id);
         // A null entry, whether absent or stored because findViewById found nothing, triggers a
         // fresh search. An id missing from the layout is therefore searched again on every call.
         if (view == null) {
-            View containerView = getContainerView();
-            if (containerView != null) {
-                view = containerView.findViewById(id);
-                this.viewCache.put(id, view);
-            } else {
-                view = null;
-            }
+            view = getContainerView().findViewById(id);
+            this.viewCache.put(id, view);
         }
         return view;
     }
